The name panel used by the bar's stone and present screens builds its labels too wide. Every caption, colon and name label takes the width of the whole app frame rather than the width the caller gives the panel. Labels therefore run far past the panel's right edge, and captions lie across the colons and names beside them. On the second row the boss name runs underneath the "Lv." caption and the level number. Each label should be sized to its own column inside the panel the caller asked for.

Today the constructor reads `delegate_.getFrameSize()` and stores its x as `VIEW_WIDTH`, then copies that into `TEXTLINE_WIDTH`. `initWithFrame(x, y, w, h)` calls `setViewFrame` with the caller's rectangle, but the `w` it receives never reaches the label layout. Every label except the two level labels is then created with `TEXTLINE_WIDTH` as its width. The existing comment on that field says so outright: whatever width `initWithFrame` receives, every label built with `TEXTLINE_WIDTH` is as wide as the whole frame.

That has three visible consequences. First, the name labels at `TEXTLINE_X_NAME` (156) reach 156 plus the full frame width, so they extend beyond the panel by at least 156 pixels even when the panel is as wide as the frame. Second, the caption label at `TEXTLINE_X` (16) and the colon label at `TEXTLINE_X_KORON` (136) are just as wide, so they cover the colon and name columns to their right. Third, on row two `stBoss` starts at 156 with that same width, while `lvBoss` sits at `TEXTLINE_X_T_LV` (440) and `lvNBoss` at `TEXTLINE_X_T_LVNUM` (500). A long boss name is therefore laid out straight through the level caption and the number.

Bitmap font labels very probably render into a bitmap of the rectangle they are given, so oversized rectangles also waste memory on pixels the panel never shows. Both screens that use this panel pass their own rectangle. The present-info screen passes `TITLE_WINDOW_X`, `TITLE_WINDOW_Y`, `TITLE_WINDOW_WIDTH` and `TITLE_WINDOW_HEIGHT`. That rectangle is what the panel is meant to fill, and the layout should follow it.

My fix starts at the source of the width. The constructor will take the panel's `w` and `h` and store them in `VIEW_WIDTH` and `VIEW_HEIGHT`, instead of reading the app frame. `initWithFrame` already has both values and passes them through. Its public signature stays the same, so both callers compile and call it exactly as before. The constructor is private, so changing its parameters affects no other file.

I keep `TEXTLINE_WIDTH` but change its meaning. It becomes the width left for the first-row stone name: the panel width minus `TEXTLINE_X_NAME`, minus a right margin equal to the left margin `TEXTLINE_X`. I wrap that in `Math.max(0, …)`. A caller that hands in a panel narrower than 172 pixels then gets an empty name column instead of a negative width. That case is unlikely, but a negative rectangle would be worse than an empty one. The stale comment on the field has to be rewritten, because it currently describes exactly the behaviour I am removing.

The captions and colons do not depend on the panel at all. Their columns are fixed by constants already in the file. I add `TEXTLINEW_CAPTION` as `TEXTLINE_X_KORON - TEXTLINE_X`, which is 120, and `TEXTLINEW_KORON` as `TEXTLINE_X_NAME - TEXTLINE_X_KORON`, which is 20. Each caption then ends where its colon begins, and each colon ends where the name begins. Deriving them from the position constants, rather than writing 120 and 20 as literals, keeps them correct if anyone moves a column later.

For the boss name I add `TEXTLINEW_BOSS` as `TEXTLINE_X_T_LV - TEXTLINE_X_NAME`, which is 284, so the name stops where the "Lv." caption begins. This constant must be declared after `TEXTLINE_X_T_LV`. Java rejects a forward reference to a static field by simple name inside another static initializer, even when both are compile-time constants, so I place it next to the level widths. The two column constants for row one can sit directly after `TEXTLINE_X_NAME`, because everything they use is declared above them.

One alternative the code suggests is to widen or narrow `stBoss` in `setViewData`, depending on `specialStoneId`. The name could then take the whole row when the level labels are hidden. That would mean re-framing a label after creation, and nothing in this class does that today. I would be relying on `setViewFrame` accepting a label, which I have not checked. I prefer a fixed column.

The fixed column has a cost: for a special stone, where both level labels are set `INVISIBLE`, the boss name is now limited to 284 pixels instead of spilling to the right edge. I accept that. `INVISIBLE` rather than `GONE` means the level column still reserves its space, and a consistent boss column keeps the row predictable whichever branch `setViewData` takes.

I also bound the boss name by the panel. It uses the smaller of `TEXTLINEW_BOSS` and `TEXTLINE_WIDTH`, so a narrow panel cannot push it past the right edge either. The level labels keep their own fixed widths, `TEXTLINEW_LV` and `TEXTLINEW_LVNUM`. Those were never derived from the frame and are out of scope here.

Here is a worked example. Take a panel 600 wide on a device whose frame is 960 wide. Today the first-row caption covers 16 to 976, the colon 136 to 1096, and `stStone` 156 to 1116. On row two, `stBoss` covers 156 to 1116 and crosses the "Lv." label at 440 to 560. With the new lines the caption covers 16 to 136 and the colon 136 to 156. `stStone` gets 600 − 156 − 16 = 428 and covers 156 to 584. `stBoss` gets min(284, 428) = 284 and covers 156 to 440, meeting the level caption exactly.

A second example: if a caller passed a panel 300 wide, today's labels would be just as wide as in the first case, because the frame decides. With the fix `TEXTLINE_WIDTH` is 300 − 172 = 128, and `stBoss` is also clamped to 128. Both names stop 16 pixels short of the right edge.

What stays the same: the label positions, heights, texts and creation order, the right alignment on `lvNBoss`, and every line of `setViewData` and `Release`. The captions still come from `getString` with the same menu IDs. The colon string is still fetched once and shared between the rows. `VIEW_HEIGHT` now holds the panel height instead of the frame height, but nothing in the layout code reads it. The doc comment on `initWithFrame` should say that the width given there now drives the label widths.

A test would build the panel with a known width and check the rectangles of the created labels. Both captions should be 120 wide and both colons 20. `stStone` should equal the width minus 172, `stBoss` should be min(284, width − 172), and neither name should be negative when the width is under 172. It should also confirm that both existing callers still pass their rectangles unchanged, and that a long boss name with `specialStoneId` 0 no longer extends under the level labels.

@@ -29,8 +29,9 @@
 	private final int VIEW_WIDTH;			// ビューの幅
 	private final int VIEW_HEIGHT;			// ビューの高さ
 	/**
-	 * All three come from the full frame at construction, so every label built with TEXTLINE_WIDTH
-	 * is as wide as the whole frame, whatever width initWithFrame receives.
+	 * Width left for the stone name on the first row: from TEXTLINE_X_NAME to the right edge of the
+	 * panel, keeping a right margin equal to TEXTLINE_X. VIEW_WIDTH and VIEW_HEIGHT are the size
+	 * handed to initWithFrame, so the name never runs past the panel. Never negative.
 	 */
 	private final int TEXTLINE_WIDTH;		// テキストラインの幅
 
@@ -41,6 +42,10 @@
 	private static final int TEXTLINE_X_KORON		= 136;
 	private static final int TEXTLINE_X_NAME		= 156;
 
+	// 見出しはコロンの手前まで、コロンは名前の手前まで
+	private static final int TEXTLINEW_CAPTION		= TEXTLINE_X_KORON - TEXTLINE_X;
+	private static final int TEXTLINEW_KORON		= TEXTLINE_X_NAME - TEXTLINE_X_KORON;
+
 	private static final int TEXTLINE_X_T_ICON		= 568;
 	private static final int TEXTLINE_Y_T_ICON		= 0;
 
@@ -50,6 +55,9 @@
 	private static final int TEXTLINE_X_T_LVNUM	= 500;
 	private static final int TEXTLINEW_LVNUM		= 80;
 
+	// ボス名はレベル表示の手前まで
+	private static final int TEXTLINEW_BOSS		= TEXTLINE_X_T_LV - TEXTLINE_X_NAME;
+
 	private AppDelegate delegate_;				// アプリケーションデリゲート
 
 	private BitmapFontLabel stStone;			// 石の名前
@@ -57,24 +65,25 @@
 	private BitmapFontLabel lvBoss;				// ボスレベル
 	private BitmapFontLabel lvNBoss;			// ボスレベル数値
 
-	private BarStoneInfoName()
+	private BarStoneInfoName(int w, int h)
 	{
 		super(UIApplication.getDelegate().getContext());
 
 		delegate_ = UIApplication.getDelegate();		// アプリケーションデリゲート
-		VIEW_WIDTH = delegate_.getFrameSize().x;							// ビューの幅
-		VIEW_HEIGHT = delegate_.getFrameSize().y;							// ビューの高さ
-		TEXTLINE_WIDTH = VIEW_WIDTH;
+		VIEW_WIDTH = w;							// ビューの幅
+		VIEW_HEIGHT = h;							// ビューの高さ
+		TEXTLINE_WIDTH = Math.max(0, VIEW_WIDTH - TEXTLINE_X_NAME - TEXTLINE_X);
 
 	}
 
 	/**
-	 * The frame is set before initViewObject builds the labels.
+	 * The frame is set before initViewObject builds the labels. The width given here decides how
+	 * wide the name labels are; captions and colons keep their fixed columns.
 	 */
 	public static BarStoneInfoName initWithFrame(int x, int y, int w, int h)
 	{
 		AppDelegate delegate = UIApplication.getDelegate();
-		BarStoneInfoName instance = new BarStoneInfoName();
+		BarStoneInfoName instance = new BarStoneInfoName(w, h);
 		delegate.setViewFrame(instance, x, y, w, h);
 		if (instance != null)
 		{
@@ -105,19 +114,20 @@
 
 		// 1行目
 		UIMaker.makeLabelWithRect(
-				TEXTLINE_X, TEXTLINE_T0_Y, TEXTLINE_WIDTH, TEXTLINE_HEIGHT, this, null, getString(920960));
+				TEXTLINE_X, TEXTLINE_T0_Y, TEXTLINEW_CAPTION, TEXTLINE_HEIGHT, this, null, getString(920960));
 		UIMaker.makeLabelWithRect(
-				TEXTLINE_X_KORON, TEXTLINE_T0_Y, TEXTLINE_WIDTH, TEXTLINE_HEIGHT, this, null, strKoron);
+				TEXTLINE_X_KORON, TEXTLINE_T0_Y, TEXTLINEW_KORON, TEXTLINE_HEIGHT, this, null, strKoron);
 		stStone = UIMaker.makeLabelWithRect(
 				TEXTLINE_X_NAME, TEXTLINE_T0_Y, TEXTLINE_WIDTH, TEXTLINE_HEIGHT, this, null, null);
 
 		// 2行目
 		UIMaker.makeLabelWithRect(
-				TEXTLINE_X, TEXTLINE_T1_Y, TEXTLINE_WIDTH, TEXTLINE_HEIGHT, this, null, getString(920961));
+				TEXTLINE_X, TEXTLINE_T1_Y, TEXTLINEW_CAPTION, TEXTLINE_HEIGHT, this, null, getString(920961));
 		UIMaker.makeLabelWithRect(
-				TEXTLINE_X_KORON, TEXTLINE_T1_Y, TEXTLINE_WIDTH, TEXTLINE_HEIGHT, this, null, strKoron);
+				TEXTLINE_X_KORON, TEXTLINE_T1_Y, TEXTLINEW_KORON, TEXTLINE_HEIGHT, this, null, strKoron);
+		// ボス名はレベル表示にもパネルの右端にもかからない幅にする
 		stBoss = UIMaker.makeLabelWithRect(
-				TEXTLINE_X_NAME, TEXTLINE_T1_Y, TEXTLINE_WIDTH, TEXTLINE_HEIGHT, this, null, null);
+				TEXTLINE_X_NAME, TEXTLINE_T1_Y, Math.min(TEXTLINEW_BOSS, TEXTLINE_WIDTH), TEXTLINE_HEIGHT, this, null, null);
 		lvBoss = UIMaker.makeLabelWithRect(
 				TEXTLINE_X_T_LV, TEXTLINE_T1_Y, TEXTLINEW_LV, TEXTLINE_HEIGHT, this, null, strLv);
 		lvNBoss = UIMaker.makeLabelWithRect(
